The preview images built by the node test data are not laid out like real YUV_420_888 images. The U and V planes hand out the very same buffer object, so a node that reads one chroma plane with relative gets moves the position of the other. A node that writes into one plane also changes the other. For odd widths or heights, the chroma planes are also too small and their row stride too short, because the sizes are rounded down. Preview images should have independent, correctly sized U and V planes for any frame size, while even sizes keep today's layout and values.

The preview helper `image(Size, IntBinaryOperator)` allocates one direct buffer for luma and one for chroma. It fills the luma from the operator and the chroma with 128. It then builds the plane array from three `plane(...)` wrappers. The second and third wrappers both receive `chromaPlane`, and the comment above them says so openly: U and V share one buffer. Each of them has row stride `size.getWidth() / 2` and pixel stride 1. The chroma buffer's capacity is `size.getWidth() * size.getHeight() / 4`.

Sharing the buffer object is the first problem. A `ByteBuffer` carries its own position and limit. When both planes return the same instance, any relative read through one plane moves the cursor for the other. Suppose a node copies chroma the usual way, calling `getBuffer().get(u)` on plane 1 and then `getBuffer().get(v)` on plane 2. For 64x48 the first bulk get takes all 768 bytes and leaves the position at 768. The second finds nothing remaining and throws `BufferUnderflowException`. A node that rewinds before each read gets by, but a correct node should not need to. Writes are shared too. A node that processes chroma in place sees its U result show up in V. Real images never behave like this, so a node that works on a device can fail here, and a node that wrongly mixes up the planes can pass here.

The second problem is rounding. In YUV_420_888 each chroma sample covers a 2x2 block of luma. When the width or height is odd, the last column or row forms a partial block that still gets its own sample. So the chroma plane is ceil(w/2) by ceil(h/2). The helper instead computes `w * h / 4` for the capacity and `w / 2` for the row stride, both rounded down. For 63x47 that gives 2961 / 4 = 740 bytes with a row stride of 31. The correct layout is 32 by 24, which is 768 bytes with a row stride of 32. A node that walks the plane by rows and columns would index past the end of a 740-byte buffer. Even before that, it would read rows that are misaligned by one sample each. For 64x48 both formulas agree: 3072 / 4 = 768 bytes and a stride of 32. That is why the shared tests have not run into it. They all use `NodeTestData.SIZE`, which is 64x48. The panorama test feeds constant luma 150 and the wide selfie test feeds luma equal to x.

I want each chroma plane to come from its own direct buffer, sized ceil(w/2) * ceil(h/2), with a row stride of ceil(w/2). The chroma values stay neutral at 128 and the luma stays as it is. I will compute the rounded-up side length in one small helper, `(length + 1) / 2`. That keeps the width and height calculations from drifting apart, and it gives 32 for both 64 and 63. A second helper will allocate a chroma buffer, fill it with 128 and wrap it with the existing `plane(buffer, rowStride)`. It runs twice, once for U and once for V. This replaces the inline fill loop and the shared allocation in `image`.

There are other fixes the code suggests. One is `chromaPlane.duplicate()` for the third plane. That gives V its own position and limit, but the content is still shared, so an in-place write to U still lands in V. That only hides half the problem. Another is to slice one larger allocation into two halves. That works, but it makes the sizes harder to follow than two plain allocations, and it buys nothing in a test helper. A third is to switch to the interleaved layout many devices produce, with pixel stride 2 and V and U offset by one byte in a shared region. Real devices do share memory that way, but it changes what the existing preview-node tests receive. That is a different task from making the planar layout correct. I keep the planar layout with pixel stride 1, which `plane` already reports.

For even sizes the new helpers give exactly the old numbers. For 64x48, each chroma plane is 32 * 24 = 768 bytes with row stride 32, every byte 128. The luma plane is untouched at 3072 bytes with row stride 64. The only difference callers can observe is that `getPlanes()[1].getBuffer()` and `getPlanes()[2].getBuffer()` are now distinct objects. The panorama and wide selfie tests therefore see the same pixel values. Any node under them that reads chroma with relative gets now sees a fresh buffer for V instead of an exhausted one.

For odd sizes the result changes on purpose. Take 63x47. The luma buffer stays 2961 bytes with row stride 63, and the loop still maps index i to column i % 63 and row i / 63. Each chroma plane becomes 768 bytes with row stride 32 instead of one shared 740-byte buffer with row stride 31. For 1x1, the old code produced a zero-capacity chroma buffer with row stride 0. A node asking for the single chroma sample of that image would fail. Now each chroma plane holds one byte, 128, with row stride 1.

There are edge cases in the arithmetic. `(length + 1) / 2` cannot overflow for any frame size a test would build. It returns 0 for a zero length, the same as before, so a degenerate 0xN image still gets empty chroma planes rather than an exception. Negative sizes cannot reach this code because `Size` is built by the caller with real dimensions. Filling with an absolute `put(i, ...)` leaves each new buffer's position at 0 and its limit at capacity. So every plane starts ready for reading, just as the luma buffer does today.

The anonymous `Image` still returns the same plane array from every `getPlanes()` call, and `close()` still does nothing. The buffers therefore survive a node closing the image, as the existing comment says. I leave that behaviour alone. A real image also returns the same buffers on repeated calls, and the tests rely on being able to hand the image to a node that closes it.

Several comments become wrong and have to change with the code. The comment above the plane array says U and V share one buffer, which will no longer be true. I replace it with one that explains why each has its own. The comment above the chroma allocation describes a single chroma plane of a quarter of the luma size. That is only right for even sizes, so it gives way to one about rounding up with the 64x48 and 63x47 values. The Javadoc on `image(Size, IntBinaryOperator)` should say how big each chroma plane is and that each has its own buffer. The class header says preview images are built over direct buffers, and I will add that there is one per plane. That way the first thing a reader meets is accurate.

`image(Size, int)` only forwards to the operator version, so it picks up the fix without change. `plane` keeps its signature and meaning. The new helpers are private, so nothing outside the class gains or loses a name. `frame`, `bytesOf`, `backCamera`, `sequence`, `pictureChain` and `Recorder` are not involved. NV21 pictures are a separate layout described by `ImageInfo.StrideInfo`, and this task does not touch them.

A test of the helper itself should pin down a few things. For `SIZE`, the two chroma buffers are different objects. Each has capacity 768 and row stride 32 and holds only 128. Reading all of plane 1 with a relative bulk get leaves plane 2's buffer at position 0 with 768 bytes remaining. For 63x47, both chroma planes have capacity 768 and row stride 32, and the luma plane still has capacity 2961 and row stride 63. A 1x1 image should give one chroma byte per plane. Writing into plane 1's buffer should leave plane 2's contents at 128.

With these pieces in place, a node under test sees the same structure it would get from a camera's image reader, for any width and height. Its chroma handling is then exercised honestly rather than by accident of a shared cursor.

@@ -2,9 +2,9 @@
  * Builds the inputs and reads back the outputs the node tests share. Cameras come from
  * Robolectric's shadows of CameraCharacteristics and CameraManager. Pictures are NV21 ImageBuffers
  * filled with constant luma and chroma, and preview images implement android.media.Image over
- * direct buffers. Outputs are read back as byte arrays or recorded through one callback class that
- * serves three node interfaces. The state that outlives a call is the camera registered with the
- * shadow CameraManager and the Recorder's lists.
+ * direct buffers, one per plane. Outputs are read back as byte arrays or recorded through one
+ * callback class that serves three node interfaces. The state that outlives a call is the camera
+ * registered with the shadow CameraManager and the Recorder's lists.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -112,25 +112,26 @@
 
     /**
      * A YUV_420_888 preview image of the size whose luma at (x, y) is the given value, its chroma
-     * neutral.
+     * neutral. The U and V planes each hold one sample per 2x2 luma block, counting a block cut
+     * short by an odd width or height, in a buffer of their own.
      */
     public static Image image(Size size, IntBinaryOperator luma) {
         ByteBuffer lumaPlane = ByteBuffer.allocateDirect(size.getWidth() * size.getHeight());
-        // One chroma plane of a quarter of the luma size: 64x48 gives 768 bytes, one per 2x2
-        // block.
-        ByteBuffer chromaPlane = ByteBuffer.allocateDirect(size.getWidth() * size.getHeight() / 4);
+        // Each chroma sample covers a 2x2 block of luma, and a block cut short by an odd edge
+        // still gets a sample, so the chroma width and height round up: 64x48 gives 32x24, 63x47
+        // gives 32x24 as well.
+        int chromaWidth = chromaLength(size.getWidth());
+        int chromaHeight = chromaLength(size.getHeight());
         for (int i = 0; i < lumaPlane.capacity(); i++) {
             // Index i maps to column i % width and row i / width; with width 64, i = 130 gives (2,
             // 2).
             lumaPlane.put(i, (byte) luma.applyAsInt(i % size.getWidth(), i / size.getWidth()));
         }
-        for (int i = 0; i < chromaPlane.capacity(); i++) {
-            chromaPlane.put(i, (byte) 128);
-        }
-        // U and V share one buffer, both at 128, each with half the luma row stride and a pixel
-        // stride of 1, so each plane reads as a planar quarter-size plane.
-        Image.Plane[] planes = {plane(lumaPlane, size.getWidth()), plane(chromaPlane, size.getWidth() / 2),
-                plane(chromaPlane, size.getWidth() / 2)};
+        // U and V each get a buffer of their own, both at 128 with the chroma width as row stride
+        // and a pixel stride of 1, as the planes of a real image do, so a reader that moves the
+        // position of one plane's buffer, or writes into it, leaves the other as it was.
+        Image.Plane[] planes = {plane(lumaPlane, size.getWidth()), chromaPlane(chromaWidth, chromaHeight),
+                chromaPlane(chromaWidth, chromaHeight)};
         // The anonymous Image reports a fixed timestamp of 1 and no transform, and close does
         // nothing, so a node closing it leaves the buffers in place.
         return new Image() {
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Samples along one side of a chroma plane for a luma side of the given length, one per pair
+     * of luma samples and one more for an odd last sample: 64 gives 32, 63 gives 32, 1 gives 1.
+     */
+    private static int chromaLength(int lumaLength) {
+        return (lumaLength + 1) / 2;
+    }
+
+    /**
+     * A neutral chroma plane of the given dimensions in a direct buffer of its own, every sample
+     * 128, its row stride the width and its position 0.
+     */
+    private static Image.Plane chromaPlane(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, (byte) 128);
+        }
+        return plane(buffer, width);
+    }
+
+    /**
      * Copies from 0 to capacity regardless of the buffer's position or limit, then rewinds again
      * so the caller can read the buffer afterwards.
      */
